After a successful resend on the confirmation code screen, the resend link is blocked for 60 seconds, but the user never sees how long is left. The wait and the resend count also live only in the fragment instance, so recreating the screen, for example by rotating the device, loses both. The user can then skip the wait or lose the route to contact support.

Show the remaining seconds on the link while it is blocked. Keep the wait, the resend count and the contact-support state when the screen is recreated. Nothing should keep running for a destroyed view.

Today a successful result in the resendCodeResult observer sets the link text to R.string.opt_resend_complete and posts a single delayed call to onResendDelayElapsed, using resendDelayMillis. Until that call runs, the link says the same thing at second 1 and at second 59. A user whose message does not arrive has no way to tell whether the link is broken or merely waiting, and this is the moment when the screen most needs to explain itself.

The second weakness is where the state lives. contactSupportShown is a plain property that starts at false, and resendCount is a plain counter in the same fragment. Nothing in the lifecycle code around onAttach writes either of them to a Bundle. When the system recreates the fragment, the new instance starts from the initial values, with no record that a cooldown was running.

The consequences go in both directions. A user who rotates during the wait gets a fresh view whose link is probably enabled by the layout, so the cooldown can be skipped. A user who has already earned the contact-support action loses it, because contactSupportShown is false again, and two more resends with their waits are needed to get it back. Neither outcome is what the worked case in onResendDelayElapsed describes.

The delayed call itself also outlives the view. The Handler is a local variable in the observer, so nothing can cancel the lambda later, and the lambda holds the fragment for up to 60 seconds after its view is gone. It then writes to a detached resendView. That is harmless in most cases, but a callback that repeats every second would make it worse, so cancellation has to come with the countdown.

I store the end of the cooldown as a deadline, cooldownEndsAt, and derive everything else from it. Saving a remaining duration instead would freeze the wait while the screen is being rebuilt, and it would need an update on every tick. A deadline is written once when the cooldown starts, and any later instance can compare it with the clock.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and so shorten or stretch the wait. elapsedRealtime also counts time in deep sleep, whereas a delay posted to a Handler does not. After the device wakes, the next tick therefore sees the true remaining time, and a cooldown that ended during sleep finishes within about a second.

For the display I reuse R.string.opt_resend_complete and append the seconds in parentheses. The user still reads the confirmation that the code was sent, and no new string resource is needed. The seconds are rounded up, so the count starts at 60 and never shows 0 while the link is still blocked. Each tick is scheduled for the next whole-second boundary instead of a fixed 1000 ms, so a rebuild in the middle of a second does not leave the count permanently out of step.

Take a cooldown that starts when elapsedRealtime is 500000, and a rotation that finishes at 520300. Under the present lines the new fragment has contactSupportShown at false and no knowledge of the wait. Under the new lines cooldownEndsAt is restored as 560000, the remaining time is 39700 ms, and the link is disabled with 40 s in its text. The next tick comes after 700 ms, when 39000 ms remain, and it shows 39 s.

Take next a user who has completed two resends and both waits, then rotates. Today contactSupportShown falls back to false, so a click sends another code instead of opening support. With the state restored, contactSupportShown is true, and onViewCreated puts the R.string.resend_code_contact_support text back on the link, so the next click goes to support as it did before the rotation.

Recreation brings one trap. resendCodeResult is LiveData on a view model that probably survives rotation with the activity, so the last true value is likely to be delivered again to the new observer. Without a guard, that old result would start a full new cooldown or overwrite the contact-support text. I therefore set resendPending on a click and clear it when a result arrives, and a success starts a cooldown only if a click was waiting for it. The flag is saved too, so a result that arrives after a rotation still counts.

I deliberately do not rebuild the in-progress look from resendPending. If the process dies while a request is running, no result will ever arrive, and a link restored as disabled would stay disabled for good. So a rotation during a request brings the link back in the layout's own state, as happens now. One narrow case remains: if an older true is redelivered while a second request is running, the cooldown starts slightly before the real answer. That seems acceptable to me.

The obvious alternative is to keep this state in the shared view model. That would survive rotation, but it would not survive process death without further work there, and it would put the state of one link into a class that probably serves the activity as well. onSaveInstanceState covers both cases and keeps the change inside the screen that owns the cooldown. Restoring in onCreate rather than onViewCreated means that a view rebuilt for the same instance keeps the live fields instead of reading a stale Bundle.

SignInActivity obtains the fragment through newInstance, which keeps its signature, so that caller is unaffected. What still has to be checked is whether the activity leaves the restored fragment in place when it is recreated. If it always adds a new instance, the saved state goes unused and the screen behaves as it does today. resendCount and contactSupportShown stay public properties with the same names and meanings.

A test should recreate the fragment during a cooldown and check that the link is disabled with the correct remaining seconds, then move the clock past the deadline and expect it enabled with R.string.resend_code. A second test should recreate it after two completed waits and expect the contact-support text even when a true result is delivered again. A third should destroy the view during the wait and check that no tick remains queued. A failed resend should still re-enable the link at once, without a countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
     companion object {
         val TAG = "SignInConfirmationCodeFragment_TAG"
 
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val STATE_CONTACT_SUPPORT_SHOWN = "contact_support_shown"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         fun newInstance(): SignInConfirmationCodeFragment {
             return SignInConfirmationCodeFragment()
         }
@@ -80,10 +86,46 @@
      * Once true, a click on the resend link opens support instead of sending a code.
      */
     var contactSupportShown = false
+    /**
+     * True from a resend click until its result arrives. LiveData may deliver an old result again
+     * to a recreated fragment, and such a result must not start another cooldown.
+     */
+    private var resendPending = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 if none runs.
+     */
+    private var cooldownEndsAt = 0L
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { updateResendCooldown() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         signInHost = (context as SignInActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+            contactSupportShown = savedInstanceState.getBoolean(STATE_CONTACT_SUPPORT_SHOWN)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putBoolean(STATE_CONTACT_SUPPORT_SHOWN, contactSupportShown)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. cooldownEndsAt is kept, so a new view resumes the countdown.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -132,6 +174,13 @@
                 }
             }
         })
+
+        // A recreated view starts from the layout defaults, so the link state is applied again.
+        if (contactSupportShown) {
+            resendView.setText(R.string.resend_code_contact_support)
+        } else if (cooldownEndsAt != 0L) {
+            updateResendCooldown()
+        }
 
         // Observers are registered after the views are bound, because their callbacks write to
         // those views.
@@ -183,12 +232,39 @@
             resendProgress.visibility = View.VISIBLE
 
             resendCount++
+            resendPending = true
 
             viewModel.resendCode()
         } else {
             openSupport()
         }
 
+    }
+
+    private fun startResendCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        updateResendCooldown()
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled link and schedules the next tick, or ends the
+     * cooldown once its deadline has passed.
+     */
+    private fun updateResendCooldown() {
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            cooldownEndsAt = 0L
+            onResendDelayElapsed()
+            return
+        }
+
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        resendView.isEnabled = false
+        resendView.text = "${getString(R.string.opt_resend_complete)} ($secondsLeft s)"
+
+        // The next tick falls on the moment when secondsLeft changes.
+        cooldownHandler.postDelayed(cooldownTick, (remainingMillis - 1) % 1000 + 1)
     }
 
     private fun onResendDelayElapsed() {
@@ -249,18 +325,18 @@
                 override fun onChanged(result: Boolean) {
                     // Submit is re-enabled whatever the outcome of the resend.
                     submitButton.enableButton()
+                    val wasPending = resendPending
+                    resendPending = false
                     if (result) {
 
                         resendProgress.visibility = View.INVISIBLE
-                        resendView.setText(R.string.opt_resend_complete)
                         resendView.visibility = View.VISIBLE
 
-                        // The resend link stays disabled, as set in onResendClick, until this
-                        // delayed call runs on the main thread 60 seconds later.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            this@SignInConfirmationCodeFragment.onResendDelayElapsed()
-                        }, resendDelayMillis)
+                        // The resend link stays disabled until the cooldown ends. A result that no
+                        // click was waiting for leaves the link as it is.
+                        if (wasPending) {
+                            startResendCooldown()
+                        }
                     } else {
                         // On failure the link is re-enabled at once with no cooldown, but
                         // resendCount has already been incremented.
